The summary area of the flexiplan screen does not always match the chosen combination. A summary with fewer than three filled parts crashes the screen, parts after the fourth are never shown, and a skipped middle part leaves a doubled separator. When a combination has no tax or no summary text, the previous one's stays on display. The discount also restarts from zero on every choice, while an earlier count may still be running. Show every filled part in its own colour, clear what no longer applies, and let the discount move from the value on display to the new one.

The summary line is where the real failure sits. displayDataSummary splits the offer summary on a literal pipe and then has two layouts: one for at most three parts, one for more. The first layout reads parts 0, 1 and 2 without asking whether there are that many, so its bound is only right for exactly three parts.

Java's split makes this easier to hit than it looks, because it drops trailing empty strings. Take "1GB|100Min|", a combination with no SMS. It splits into two parts, the length check sends it to the three-part layout, and reading index 2 throws an ArrayIndexOutOfBoundsException. That happens inside the panel callback, so a choice made by the user probably takes the screen down. A summary of only "1GB" fails the same way, at index 1.

The other end is quieter but also wrong. With "1GB|100Min|50SMS|Music|Video" the second layout joins parts 0 to 3 and stops, so Video never appears although it belongs to the plan. An empty middle part is awkward as well: "1GB||50SMS" has three parts, so it passes, and the text comes out as "1GB||50SMS" with two separators touching and an empty voice span between them.

Both layouts compute every span by adding up the lengths of the earlier parts. I could add a third and fourth layout for one and two parts, but each would repeat that arithmetic, and the five-part case would need yet another. Building the text piece by piece removes the arithmetic: I note the current length, append the piece, and colour from that point to the new end. SpannableStringBuilder does this directly, and it takes the place of SpannableString in the imports since nothing in the summary needs the fixed version any more.

The colour has to come from the position in the raw summary and not from the position among the shown pieces. Otherwise "1GB||50SMS" would paint the SMS part in the voice colour. So the loop keeps its index while it skips blanks, and summaryColor maps 0, 1 and 2 to the internet, voice and SMS colours and everything from 3 on to the service colour. Under the new lines that input reads "1GB|50SMS" with 50SMS still in color_flexi_sms, and the five-part example shows all five, the last two both in the service colour.

Separators are written only before a piece that follows something already in the text. That gives no leading, trailing or doubled pipe, whichever parts are missing. "1GB|100Min|" becomes "1GB|100Min". A string that is only a pipe splits into nothing and yields an empty line, where today even index 0 would throw. For full three-part and four-part summaries the text and the colours come out exactly as now, which matters because those are probably the ordinary case.

I treat a part made only of spaces as blank, since it would otherwise sit between two separators as a gap. The text of a filled part is not trimmed, though. If the summary arrives as "1GB | 100Min | 50SMS", the spacing around the pipes is kept as it is today.

Then there is stale text. The tax view is only written when the tax is non-empty, and the present comment says openly that an empty tax leaves whatever is there. The summary view behaves alike. So if the first combination carries a tax text and the next carries none, the second price stands beside the first one's tax. The price just above does not have this problem, because it falls back to "0.0". I give tax and summary their own fallback, an empty text, which claims nothing about the new combination.

The discount needs a different repair. Both callers pass 0 as the starting value, so going from 20 to 25 makes the number drop to 0 and climb again, which hides the fact that the discount rose by five. The screen already displays the natural starting point. I keep it in shownDiscount, which updateDiscount sets each time it writes, so the field always holds the last number put on screen, including a number reached halfway through a count.

The animator is also a local variable today, so nothing can stop it once started. If the user picks again within the 300 ms, two animators run against the views at once. One case is worse than wasted work: one branch counts in offerText, while the other puts the internet amount there and counts in discountPercentageTxt. If the branch changes between two quick updates, the older count goes on writing percentages over the amount. Keeping the animator in a field lets animateDiscount cancel it first. Cancelling leaves the value where it is and does not jump to the end, so the next count carries on from the last frame.

With numbers: a count from 0 to 20 has reached 12 when a combination with 15 is chosen. Under the present lines the first count continues towards 20 while a second one starts at 0 and goes to 15. Under the new lines the first stops at 12 and one count runs from 12 to 15. If the new discount equals the one on display, an animation would only rewrite the same number, so I write it once and return. The write itself is still needed, because the target view may be the other one.

An unavailable combination has a discount of 0, and there the number now falls from its last value to "0%" where it used to show "0%" at once. The check that disables both buttons and shows the toast looks at cor.getDiscount() and not at the animated value, so it still acts immediately. A missing discount still skips this whole block. I leave that alone, since the block also decides whether the buttons respond, and that is a separate question from what the summary shows.

The fields outlive the view, because the fragment instance can get a new view later. In onDestroyView I therefore stop the count, which also lets go of the old text view held by its listener, and set shownDiscount back to 0. Without the reset, a fresh view would begin at a number it has never displayed. The getView() check at the top of displayDataSummary guards against late panel callbacks, but it does nothing for an animator that is already running.

A test should pin the summary text and span colours for one, two, three, four and five parts, plus "1GB||50SMS", where the colour of the last part is the point. It should apply a combination with tax and summary and then one without, and expect both views to be empty. For the discount, it should apply 20 and then 25 and check that no value below 20 is written, interrupt a count and check that only the new one continues, and recreate the view and check that counting begins at 0.

@@ -13,7 +13,7 @@
 import android.animation.ValueAnimator;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -101,6 +101,15 @@
     private TextView expandDetailsText;
     private LinearLayout detailsContainer;
     private RecyclerView recyclerHistory;
+    /**
+     * The latest discount count, kept so that a new combination can stop it; null when the view
+     * has not counted yet.
+     */
+    private ValueAnimator discountAnimator;
+    /**
+     * The discount last written by updateDiscount, where the next count starts; 0 for a new view.
+     */
+    private int shownDiscount;
 
     FlexiHistoryAdapter flexiHistoryAdapter;
     FlexiHistoryRepository flexiHistoryRepository;
@@ -167,15 +176,15 @@
         }
     };
 
-    private static void updateDiscount(TextView textView, ValueAnimator valueAnimator) {
-        // The animated int is formatted with Locale.ENGLISH, so its digits are ASCII, then passed
-        // through normalizeDigits, and a percent sign is appended; a frame value of 15 yields the
+    private void updateDiscount(TextView textView, int discount) {
+        // The value is formatted with Locale.ENGLISH, so its digits are ASCII, then passed
+        // through normalizeDigits, and a percent sign is appended; a value of 15 yields the
         // digits 15 followed by "%".
-        textView.setText(AndroidUtils.normalizeDigits(String.format(Locale.ENGLISH, "%1$d", valueAnimator.getAnimatedValue())) + "%");
+        shownDiscount = discount;
+        textView.setText(AndroidUtils.normalizeDigits(String.format(Locale.ENGLISH, "%1$d", discount)) + "%");
     }
 
     private void displayDataSummary(DetailsData cor, String offerInternetAmount) {
-        String offerSummary;
         // Runs from the panel callback, which can fire after the view is gone; without a view the
         // bound text views would be stale.
         if (getView() == null) return;
@@ -191,45 +200,19 @@
         } else {
             priceTxt.setText("0.0");
         }
-        // An empty tax leaves whatever the tax view already shows.
+        // A combination without tax or summary clears the view, so that the text of an earlier
+        // combination does not stay beside the new price.
         if (!TextUtils.isEmpty(cor.getTax())) {
             taxTxt.setText("(" + cor.getTax() + ")");
+        } else {
+            taxTxt.setText("");
         }
 
         if (!TextUtils.isEmpty(cor.getOfferSummary())) {
-            offerSummary = cor.getOfferSummary();
-            Logger2.debug("summary_combination", offerSummary);
-            // The summary is split on a literal pipe, escaped because split takes a regex; the
-            // parts are internet, voice, SMS and an optional service.
-            final String[] offerContents = offerSummary.split("\\|");
-            if (offerContents != null) {
-                // At most three parts take the three-segment layout, which reads parts 0 to 2.
-                // Example "1GB|100Min|50SMS" with lengths 3, 6 and 5 gives spans internet [0,3),
-                // separator [3,4), voice [4,10), separator [10,11) and SMS [11,16), matching the
-                // 16-character text.
-                if (offerContents.length <= 3) {
-                    SpannableString content = new SpannableString(offerContents[0] + "|" + offerContents[1] + "|" + offerContents[2]);
-                    content.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), ColorIds.color_flexi_internet)), 0, offerContents[0].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    content.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), ColorIds.color_flexi_switch_default)), offerContents[0].length(), offerContents[0].length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    content.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), ColorIds.color_flexi_voice)), offerContents[0].length() + 1, offerContents[0].length() + offerContents[1].length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    content.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), ColorIds.color_flexi_switch_default)), offerContents[0].length() + offerContents[1].length() + 1, offerContents[0].length() + offerContents[1].length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    content.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), ColorIds.color_flexi_sms)), offerContents[0].length() + offerContents[1].length() + 2, offerContents[0].length() + offerContents[1].length() + offerContents[2].length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    offerSummaryTxt.setText(content);
-                } else {
-
-                    // Four or more parts take this layout; the service span starts one character
-                    // after the third separator, and any part past the fourth is not shown.
-                    SpannableString content = new SpannableString(offerContents[0] + "|" + offerContents[1] + "|" + offerContents[2] + "|" + offerContents[3]);
-                    content.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), ColorIds.color_flexi_internet)), 0, offerContents[0].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    content.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), ColorIds.color_flexi_switch_default)), offerContents[0].length(), offerContents[0].length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    content.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), ColorIds.color_flexi_voice)), offerContents[0].length() + 1, offerContents[0].length() + offerContents[1].length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    content.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), ColorIds.color_flexi_switch_default)), offerContents[0].length() + offerContents[1].length() + 1, offerContents[0].length() + offerContents[1].length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    content.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), ColorIds.color_flexi_sms)), offerContents[0].length() + offerContents[1].length() + 2, offerContents[0].length() + offerContents[1].length() + offerContents[2].length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    content.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), ColorIds.color_flexi_switch_default)), offerContents[0].length() + offerContents[1].length() + offerContents[2].length() + 2, offerContents[0].length() + offerContents[1].length() + offerContents[2].length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    content.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), ColorIds.color_flexi_service)), offerContents[0].length() + offerContents[1].length() + offerContents[2].length() + 3, offerContents[0].length() + offerContents[1].length() + offerContents[2].length() + offerContents[3].length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    offerSummaryTxt.setText(content);
-                }
-            }
+            Logger2.debug("summary_combination", cor.getOfferSummary());
+            offerSummaryTxt.setText(buildSummary(cor.getOfferSummary()));
+        } else {
+            offerSummaryTxt.setText("");
         }
 
         if (cor.getDiscount() != null) {
@@ -241,11 +224,11 @@
                 discountPercentageTxt.setVisibility(View.GONE);
                 upsellingTxt.setVisibility(View.GONE);
                 summaryDetailTxt.setText(getString(StringResourceIds.savings));
-                animateDiscount(0, cor.getDiscount(), offerText);
+                animateDiscount(cor.getDiscount(), offerText);
             } else {
 
                 offerText.setText(offerInternetAmount);
-                animateDiscount(0, cor.getDiscount(), discountPercentageTxt);
+                animateDiscount(cor.getDiscount(), discountPercentageTxt);
             }
             // A zero discount marks the combination as unavailable, so both buttons are disabled
             // and a toast explains why; any other discount enables them.
@@ -298,6 +281,46 @@
             Logger2.errorWithThrowable("FlexiplanLandingFragment", "", e);
             return null;
         }
+    }
+
+    /**
+     * Builds the coloured summary line. The raw summary holds internet, voice, SMS and any number
+     * of services, separated by pipes. Blank parts are left out together with their separator, so
+     * "1GB||50SMS" reads "1GB|50SMS", and each part keeps the colour of its original position.
+     */
+    private CharSequence buildSummary(String offerSummary) {
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        // The pipe is escaped because split takes a regex.
+        final String[] offerContents = offerSummary.split("\\|");
+        for (int i = 0; i < offerContents.length; i++) {
+            if (TextUtils.isEmpty(offerContents[i].trim())) {
+                continue;
+            }
+            if (content.length() > 0) {
+                appendColoured(content, "|", ColorIds.color_flexi_switch_default);
+            }
+            appendColoured(content, offerContents[i], summaryColor(i));
+        }
+        return content;
+    }
+
+    private int summaryColor(int position) {
+        switch (position) {
+            case 0:
+                return ColorIds.color_flexi_internet;
+            case 1:
+                return ColorIds.color_flexi_voice;
+            case 2:
+                return ColorIds.color_flexi_sms;
+            default:
+                return ColorIds.color_flexi_service;
+        }
+    }
+
+    private void appendColoured(SpannableStringBuilder content, String text, int colorId) {
+        int start = content.length();
+        content.append(text);
+        content.setSpan(new ForegroundColorSpan(ContextCompat.getColor(requireContext(), colorId)), start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void expandListener(View view) {
@@ -541,16 +564,30 @@
         }
     }
 
-    private void animateDiscount(Integer oldPrice, Integer newValue, TextView text) {
-        Logger2.debug("displayDiscount", "old: " + oldPrice + " , new:" + newValue);
-        // Counts linearly from oldPrice to newValue over 300 ms and rewrites the text on each
-        // frame. Callers start at 0, so a discount of 20 runs from 0 to 20. Both Integers are
-        // unboxed, so neither may be null.
-        ValueAnimator percentageanimator = ValueAnimator.ofInt(oldPrice, newValue);
-        percentageanimator.setDuration(300);
-        percentageanimator.setInterpolator(new LinearInterpolator());
-        percentageanimator.addUpdateListener(valueAnimator -> updateDiscount(text, valueAnimator));
-        percentageanimator.start();
+    private void animateDiscount(int newValue, TextView text) {
+        Logger2.debug("displayDiscount", "old: " + shownDiscount + " , new:" + newValue);
+        // An earlier count is stopped where it stands, so only one count writes at a time and the
+        // new one carries on from the last value shown.
+        stopDiscountAnimation();
+        if (shownDiscount == newValue) {
+            // Nothing to count, but the target view may not show the value yet.
+            updateDiscount(text, newValue);
+            return;
+        }
+        // Counts linearly from the shown discount to newValue over 300 ms and rewrites the text on
+        // each frame; after a discount of 20, a discount of 25 runs from 20 to 25.
+        discountAnimator = ValueAnimator.ofInt(shownDiscount, newValue);
+        discountAnimator.setDuration(300);
+        discountAnimator.setInterpolator(new LinearInterpolator());
+        discountAnimator.addUpdateListener(valueAnimator -> updateDiscount(text, (Integer) valueAnimator.getAnimatedValue()));
+        discountAnimator.start();
+    }
+
+    private void stopDiscountAnimation() {
+        if (discountAnimator != null) {
+            discountAnimator.cancel();
+            discountAnimator = null;
+        }
     }
 
     private void onBannerClick(View view) {
@@ -604,6 +641,9 @@
         super.onDestroyView();
         // The panel, adapter and repository belong to the old view, so they are dropped here and
         // the next view's load and expand rebuild them.
+        // The discount count is stopped too, and the next view counts from 0 again.
+        stopDiscountAnimation();
+        shownDiscount = 0;
         releaseView();
         offerId = null;
         controller = null;
